A purchase request ties up whichever thread calls it: started from Android's main thread it can only fail, and a stalled server holds the thread for as long as it likes. Cancelling the caller does not stop the exchange, and the cancellation can even arrive at the error handler as if the request had failed. The request should be callable from any context, with both handlers still running in the caller's. Cancelling should drop the connection promptly and surface as cancellation, not as an error. An error handler that throws should not be called a second time. Other messages stay as they are.

purchaseRequestCoroutine is a suspend function in name only. It opens the connection, waits for the response code, reads the body line by line and parses it, all on the thread it is called on. The only real suspension points are the two handlers. Everything between them is blocking I/O that the coroutine machinery knows nothing about.

The first consequence shows on the main thread. Android refuses network access there by throwing NetworkOnMainThreadException, which carries no message. The catch then falls back to e.toString(), so the error handler receives the text "android.os.NetworkOnMainThreadException" and the request never has a chance. From a background dispatcher it works, but it occupies one of that dispatcher's threads until the server answers.

The second consequence concerns cancellation. Cancelling a job only marks it, and a thread blocked in responseCode or readLine does not look at that mark. Suppose the caller is cancelled while the server is still thinking and the answer is then a 404. Today the thread waits the whole time and then calls errorHandler with "Bad response code: 404" for a caller that has gone. With a 200 it calls callback instead, and as soon as that callback suspends cancellably it throws a CancellationException, which catch (e: Exception) swallows and passes to the error handler as a message.

There is a third, smaller fault in the same structure. The bad-code branch calls errorHandler inside the try whose catch also calls errorHandler. If the handler throws on "Bad response code: 500", it is called again with the text of its own exception. A handler should hear about a request once, and its own failure belongs to the caller.

For the blocking part I move the exchange into withContext(Dispatchers.IO). That dispatcher is meant for exactly this, and withContext is already in use in this file. The handlers stay outside that block, so they keep running in the caller's context, which matters if they touch views. Asking every caller to wrap the call itself would leave the trap in place, and wrapping the whole function would push the handlers onto an IO thread.

Moving threads does not make the read cancellable, though. withContext waits for its block, and the block would still be stuck in the socket. runInterruptible looks like the ready-made answer, but a blocked socket read generally ignores thread interruption. What does work is disconnecting the connection from another thread, which makes the blocked call fail with an I/O exception.

So a small child coroutine waits in awaitCancellation for as long as the exchange runs and disconnects in its finally. It has to start undispatched. With the default start, a cancellation that arrives before the child gets a thread would mean its body never runs, and nobody would disconnect. Started undispatched, it is already suspended before the first blocking call. When it resumes it goes through the IO dispatcher, so the disconnect does not land on the thread that called cancel, which may well be the main thread.

The child also has to end when the exchange ends normally. A scope does not complete while a child is alive, so the finally around the exchange disconnects, as the present code does, and then cancels the watcher. That makes a second disconnect on an already released connection, which is harmless. I keep the direct one because it covers a narrow case: the watcher may fire before the request has really begun, when disconnecting has nothing to act on, and the connection may be established afterwards.

That same gap is why I check ensureActive twice, once just before asking for the response code and once after it. The first check stops a request whose caller disappears during setup. The second stops the body from being read if the cancellation slips in between. A tiny window remains in which the request is sent and its headers are awaited in full, but the result is then discarded and no handler starts.

The decision about what counts as an error sits in the catch. A connection dropped by cancellation surfaces as an ordinary IOException, and withContext may well rethrow that rather than a CancellationException. Catching CancellationException separately would therefore miss the main case. It would also change another one: a callback whose own withTimeout expires throws a CancellationException while the caller is still active, and today that reaches the error handler. Asking the caller's job with currentCoroutineContext().ensureActive() separates the two correctly. If the job is cancelled, the cancellation is thrown; otherwise the failure is reported as it is now.

A wrong response code becomes an IOException with the message "Bad response code: $code", thrown from the fetch. That gives a single route to the error handler, and because the call stands in the catch, nothing catches what the handler itself throws. For a 404 and an active caller, the handler gets "Bad response code: 404" before and after. For a throwing handler, the count goes from two calls to one. A null message still falls back to toString().

Several things deliberately stay. Callback stays inside the try, so an exception it throws for an active caller is still handed to the error handler, as today. A URL that does not yield an HttpsURLConnection still fails the cast and is reported. The Accept header, the precedence of the caller's headers, the reader and the joining of lines without their breaks are unchanged. One order does shift: the connection is released before callback runs rather than after it, which suits a callback that takes its time, since the body is fully parsed by then.

I do not add connect or read timeouts. Any number I chose would make some slow but successful requests fail, and nothing in the function suggests a limit. Once cancellation works, a caller who wants a limit can wrap the call in withTimeout and have it honoured, which has no such effect today. One limit is worth knowing: the disconnect itself needs a free thread of the IO dispatcher, so if all of them are blocked, it waits its turn.

Tests should use a fake HttpsURLConnection supplied through a custom URLStreamHandler, with a responseCode that blocks until disconnect is called and then throws an IOException. Cancelling the caller must end the call with a CancellationException, with the connection disconnected and neither handler called. Further cases should pin that a 404 gives one call with "Bad response code: 404", that a throwing error handler is called once and its exception comes out, that a callback failing for an active caller is still reported, and that both handlers run on the caller's dispatcher while responseCode does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -13,13 +14,18 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -87,7 +93,13 @@
     FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
 }
 
-/** Performs a GET request and hands the JSON body to [callback], or an error message to [errorHandler]. */
+/**
+ * Performs a GET request and hands the JSON body to [callback], or an error message to [errorHandler].
+ *
+ * The exchange runs on the IO dispatcher, so this may be called from any context; both handlers run
+ * in the context of the caller. When the caller is cancelled, the connection is dropped and the
+ * cancellation is thrown instead of being passed to [errorHandler].
+ */
 internal suspend fun purchaseRequestCoroutine(
     url: URL,
     headers: Map<String, String>,
@@ -95,26 +107,73 @@
     errorHandler: suspend (String) -> Unit
 ) {
     try {
-        val conn = url.openConnection() as HttpsURLConnection
-        try {
+        callback(fetchJson(url, headers))
+    } catch (e: Exception) {
+        // A connection dropped by cancellation fails like any broken one, so the caller's job decides
+        // whether there is an error to report. A failure of the callback itself is reported too.
+        currentCoroutineContext().ensureActive()
+        errorHandler(e.message ?: e.toString())
+    }
+}
+
+/** Fetches [url] on the IO dispatcher and parses its body. Any response code but 200 is thrown. */
+private suspend fun fetchJson(
+    url: URL,
+    headers: Map<String, String>
+): JSONObject = withContext(Dispatchers.IO) {
+    val conn = url.openConnection() as HttpsURLConnection
+    disconnectAfter(conn) {
         conn.requestMethod = "GET"
         conn.setRequestProperty("Accept", "application/json")
         // Caller headers are set after Accept, so a caller's own Accept replaces it.
         for ((k, v) in headers) conn.setRequestProperty(k, v)
+        // Disconnecting has nothing to act on before the request starts, so a cancellation during the
+        // setup has to be noticed here.
+        ensureActive()
         val code = conn.responseCode
-        if (code == HttpsURLConnection.HTTP_OK) {
-            val inputStream = conn.inputStream
-            val br = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            var line: String?
-            try {
-                while (br.readLine().also { line = it } != null) sb.append(line)
-            } finally { br.close(); inputStream.close() }
-            val json = JSONObject(sb.toString())
-            callback(json)
-        } else errorHandler("Bad response code: $code")
-        } finally { conn.disconnect() }
-    } catch (e: Exception) { errorHandler(e.message ?: e.toString()) }
+        if (code != HttpsURLConnection.HTTP_OK) throw IOException("Bad response code: $code")
+        // Catches a cancellation that slipped in between the check above and the start of the request.
+        ensureActive()
+        readJson(conn)
+    }
+}
+
+/**
+ * Runs the blocking [exchange] and disconnects [conn] afterwards. If the scope is cancelled in the
+ * meantime, [conn] is disconnected at once, which makes a blocked read fail.
+ */
+private inline fun <T> CoroutineScope.disconnectAfter(
+    conn: HttpsURLConnection,
+    exchange: () -> T
+): T {
+    // Blocking I/O does not notice a cancelled job, so a child coroutine waits for the cancellation.
+    // Started undispatched, it is already waiting when the exchange begins.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            conn.disconnect()
+        }
+    }
+    try {
+        return exchange()
+    } finally {
+        conn.disconnect()
+        // The scope waits for its children, so the watcher must not outlive the exchange.
+        watcher.cancel()
+    }
+}
+
+/** Reads the whole body of [conn], without its line breaks, and parses it as JSON. */
+private fun readJson(conn: HttpsURLConnection): JSONObject {
+    val inputStream = conn.inputStream
+    val br = BufferedReader(InputStreamReader(inputStream))
+    val sb = StringBuilder()
+    var line: String?
+    try {
+        while (br.readLine().also { line = it } != null) sb.append(line)
+    } finally { br.close(); inputStream.close() }
+    return JSONObject(sb.toString())
 }
 
 /** Runs the task's block in its own scope while holding [mutex]. */
